The marketing agreement feed item recomposes every time the pager's current page changes, even when the change concerns neither this item's page nor anything it draws. That is wasted work during a swipe, when frame time matters most. Page changes alone should no longer recompose the item, while onSwitchFeed must still be called each time its page becomes the current one, including on return.

The condition `pagerState.currentPage == page` is evaluated directly in the body of `SystemMarketingAgreementFeedItemElement`. `currentPage` is snapshot state, so reading it there subscribes the whole function to it. Every change of the current page invalidates the item, whether or not the comparison gives a new result. The body then runs again, including `topColor` and the outer `Box`. How much of the content further down gets skipped probably depends on the stability of its parameters, but the item itself does not need to run at all, because the page is only used to decide when to call `onSwitchFeed`.

I therefore move the read out of composition. A `LaunchedEffect` keyed on `pagerState` and `page` collects `snapshotFlow { pagerState.currentPage == page }` and calls the callback when the value is true. Wrapping the comparison in `derivedStateOf` and keeping the `if` would be a smaller step, but the item would still recompose whenever its page becomes current and again when it stops being current. Those are the moments of a swipe that I want to keep free. Since nothing drawn depends on the comparison, the flow fits better.

Take an item with `page` 3 that stays composed while the pager goes 1, 2, 3, 4. Today the function reruns for each of those three changes, and `onSwitchFeed(3)` is called when the page reaches 3. With the flow, the comparison yields false at 1, stays false at 2 without a new emission, becomes true at 3 and false at 4. The callback is again called once with 3, and none of the changes recomposes the item. Swiping back from 4 to 3 produces true again, so `onSwitchFeed(3)` is called a second time, as it is now. An item that is already current when it enters composition also reports, because the flow emits its first value on collection.

The effect now lives longer than the time its page is current, so it could hold on to an old lambda. I pass `onSwitchFeed` through `rememberUpdatedState`, so the callback supplied most recently is the one called, and a new lambda does not restart the effect. Two small differences remain. The report no longer waits for this item to recompose, so it may arrive slightly earlier. Also, if a caller swaps in another `PagerState` while the page is current, the effect restarts and reports once more, which the present key on `page` alone does not do. Observing the new pager requires that key, and a feed probably keeps one pager state anyway. The header comment says the composable keeps no state, so it has to mention the remembered callback.

A test should pin down the calls for the sequence 3, 4, 3 on an item with `page` 3: exactly two calls, both with 3. It should also check that a callback replaced before the page becomes current is the one invoked, and that moving between two other pages triggers neither a call nor a recomposition of the item.

@@ -2,8 +2,8 @@
  * Renders one full-page pager entry for a marketing agreement card: an image at the top, then a
  * bottom block with the upper-cased title and description, an action button and markdown agreement
  * text. When the pager's current page equals this item's page, onSwitchFeed is called with that
- * page. The button hands the same card back through onButtonClick, and the composable keeps no
- * state of its own.
+ * page; page changes alone do not recompose the item. The button hands the same card back through
+ * onButtonClick. The composable itself remembers nothing but the latest onSwitchFeed callback.
  */
 package app.feed.ui
 
@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +44,21 @@
     page: Int,
     onSwitchFeed: (Int) -> Unit
 ) {
-    // Report the switch once this item's page has become the current one
-    if (pagerState.currentPage == page) {
-        // Keyed on page, the effect runs once when this branch enters composition. Leaving the
-        // page drops it from composition, so coming back fires it again: swiping from page 3 to 4
-        // and back to 3 calls onSwitchFeed(4), then onSwitchFeed(3).
-        LaunchedEffect(page) { onSwitchFeed(page) }
+    // The effect below outlives a single composition, so it reads the callback through state and
+    // always calls the one passed most recently.
+    val currentOnSwitchFeed by rememberUpdatedState(onSwitchFeed)
+    // Report the switch once this item's page has become the current one. currentPage is read
+    // inside snapshotFlow, not in the composable body, so a page change does not recompose the
+    // item.
+    LaunchedEffect(pagerState, page) {
+        // The flow emits only when the result of the comparison changes. Leaving the page emits
+        // false, so coming back reports again: swiping from page 3 to 4 and back to 3 calls
+        // onSwitchFeed(4), then onSwitchFeed(3), each from the item that owns the page.
+        snapshotFlow { pagerState.currentPage == page }.collect { isCurrentPage ->
+            if (isCurrentPage) {
+                currentOnSwitchFeed(page)
+            }
+        }
     }
     val topColor = ThemedSurface.componentTheme.backgroundPrimary
     // The background sits on the outer box, outside the status bar and top padding, so the colour
